When the photo of a periodic map card fails to load, the spinner disappears and the thumbnail stays on the plain placeholder. That looks the same as a card that has no photo, and the user can only get another attempt when the card is bound again. On a weak connection this leaves cards without their picture. A failed photo should be recognisable as failed, and tapping the thumbnail should try it again, with the spinner showing meanwhile. Cards with no photo must keep the plain placeholder and offer no retry. The tap on the instruction container must keep working as it does now.

The photo request is started once, inside bind. It shows the spinner, loads item.photo into thumbnailReportImageView, and attaches a RequestListener whose two callbacks both call showProgressbar(false) and return false. So a failed load ends with the spinner hidden and Glide setting its own failure drawable. Nothing on the card records that something went wrong.

The only drawable the options set is a placeholder, R.drawable.shape_placeholder. Glide falls back to the placeholder when no error drawable is configured, so a failed thumbnail shows that same shape. It also uses the placeholder when the model is null and no fallback is configured. A network failure and a card that never had a photo therefore end up looking identical.

Recovery has the same gap. The only code that issues the request is the body of bind, so a second attempt needs another bind of the row, for instance after scrolling it away and back. A card that stays on screen keeps its placeholder even when the connection returns a second later. I want the user to be able to ask for the photo again in place.

The request has to be callable from two places, so I move it into a private function, loadPhoto, which takes the binding, the item and the already built requestOptions. bind calls it once, and the retry tap calls it again with the same three arguments. I leave the construction of requestOptions in bind because a retry needs exactly the same options, and there is no reason to rebuild them for each attempt.

Glide can also chain a second request through its error builder, which would retry automatically. I decide against that because an immediate second attempt on a dead connection most likely fails too, and the user is then left in the same position as today. Starting a new load from inside onLoadFailed is worse still, since Glide warns against starting loads from its callbacks and a permanently broken address would loop. A tap happens later, outside the callback, and each tap produces one attempt.

The progressBar field does not suit this flow. It belongs to the model and is overwritten on every bind, so a callback reads whichever spinner the model stored last, not necessarily the one beside the image that the request targets. Retries make requests start at arbitrary later moments, so I prefer to tie everything to the binding. showProgressbar takes the binding and uses its imageProgressBar, and the field, its assignment in bind and the ProgressBar import have no further purpose.

This also fits how Glide treats a repeated request. If the new request is equivalent to the one already on the ImageView, Glide may restart the existing request and keep its original listener. That listener now captures the binding that owns the ImageView, so it still hides the right spinner. A failed request that is restarted this way runs again instead of replaying its failure, which is what a retry needs.

Recycling is the main edge case. A row whose photo failed can be rebound to another item, and the old tap action must not survive, because it would load the previous item's photo into the new card. loadPhoto therefore begins by removing the retry action and only then shows the spinner and starts the request. The order matters, since Glide can call the listener synchronously from into, for example on a memory cache hit or a null model. The same reset means that a second tap during a running attempt does nothing.

Removing the action needs care. View.setOnClickListener marks the view as clickable even when it is given null, so a thumbnail that merely had its listener cleared would still swallow taps. The helper setRetryAction therefore sets isClickable explicitly afterwards, to true only when there is an action. If the thumbnail sits inside a clickable parent, taps still reach that parent except while a retry is on offer. Whether it sits inside instructionContainer has to be checked in the layout; if it does, a tap on a failed thumbnail retries and does not run viewAction.

A card without a photo must not offer a retry, because there is nothing to fetch. onLoadFailed receives the model, so I only install the action when model is not null. The drawables follow the same split: error gets the platform's android.R.drawable.ic_menu_rotate, and fallback gets shape_placeholder explicitly, because without a fallback Glide would show the error icon for a null model. An empty address is not null, so if the data contains such values they are treated as an ordinary failure and get the retry icon.

I take the icon from the platform so that the change needs no new resource. Glide does not run the transformations on error drawables, so the icon is neither cropped nor rounded by the MultiTransformation. Its size on screen depends on the scaleType of the ImageView, which should be looked at on a device. A spoken label for the retry would need a new string resource, and I leave that as a separate step.

Take an item whose photo is a valid address while the device is offline. With the present lines the spinner goes from VISIBLE to GONE, the thumbnail shows shape_placeholder, and a tap on it starts no request. With the new lines the spinner goes the same way, but the thumbnail shows the rotate icon and is clickable. A tap makes it unclickable again, sets the spinner to VISIBLE and issues the request; if the connection is back, onResourceReady hides the spinner and the photo appears. For an item whose photo is null, both versions end with the spinner GONE and shape_placeholder shown, and the new lines leave the thumbnail unclickable.

A test should pin down the transitions on one binding. After a failure with a non-null model the spinner is GONE and the thumbnail is clickable, and performing a click makes the spinner VISIBLE and starts exactly one further load. After a failure with a null model the thumbnail is not clickable. The recycling case deserves its own test: fail one item, bind a second item to the same row, and check that the first item's retry action is gone before the second load finishes. A tap on instructionContainer should still call viewAction once.

@@ -1,15 +1,15 @@
 /*
  * Epoxy model for a periodic map card: bind fills the district, route, work date range, category,
  * slk and progress views from periodicMap, then loads item.photo into the thumbnail with Glide.
- * The progressBar field links bind and the Glide listener: bind stores the spinner in it and shows
- * it before the request, and either load callback hides it. A tap on the instruction container
- * runs viewAction.
+ * The spinner is shown before each request and hidden by either load callback. When an existing
+ * photo fails to load, the thumbnail shows a retry icon and a tap on it requests the photo again;
+ * an item without a photo keeps the plain placeholder. A tap on the instruction container runs
+ * viewAction.
  */
 package com.eldavel.epoxy.model
 
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.load.DataSource
@@ -35,16 +35,11 @@
     @EpoxyAttribute
     var periodicMap: PeriodicMap? = null
 
-    private var progressBar: ProgressBar? = null
-
     @EpoxyAttribute
     var viewAction: () -> Unit = {}
 
     override fun bind(binding: ModelPeriodicMapBinding) {
         val context = binding.root.context
-        // Assigned before the request below starts, so the show and hide calls act on this row's
-        // spinner.
-        progressBar = binding.imageProgressBar
 
         periodicMap?.let { item ->
 
@@ -76,6 +71,10 @@
             // the top two corners get a 12-pixel radius.
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.shape_placeholder)
+                // The error icon marks a photo that can be retried. The fallback is used for a
+                // null photo, which would otherwise get the error icon too.
+                .error(android.R.drawable.ic_menu_rotate)
+                .fallback(R.drawable.shape_placeholder)
                 .transform(
                     MultiTransformation(
                         CenterCrop(),
@@ -88,35 +87,57 @@
                     )
                 )
 
-            // Shown before the request so the spinner covers the time until one of the two
-            // listener callbacks hides it.
-            showProgressbar(true)
-            GlideApp.with(binding.root.context)
-                .asBitmap()
-                .load(item.photo)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        showProgressbar(false)
-                        // Returning false here and in onResourceReady lets Glide still update the
-                        // image view itself; the callbacks only hide the spinner.
-                        return false
-                    }
-                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        showProgressbar(false)
-                        return false
-                    }
-                })
-                .into(binding.thumbnailReportImageView)
+            loadPhoto(binding, item, requestOptions)
 
             binding.instructionContainer.setOnClickListener { viewAction() }
         }
     }
 
-    private fun showProgressbar(show: Boolean = false) {
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+    // Runs on bind and again for each retry tap. The retry action is removed first, so a recycled
+    // row cannot reload the previous item's photo and a running request cannot be started twice.
+    private fun loadPhoto(
+        binding: ModelPeriodicMapBinding,
+        item: PeriodicMap,
+        requestOptions: RequestOptions
+    ) {
+        setRetryAction(binding, null)
+        // Shown before the request so the spinner covers the time until one of the two
+        // listener callbacks hides it.
+        showProgressbar(binding, true)
+        GlideApp.with(binding.root.context)
+            .asBitmap()
+            .load(item.photo)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .apply(requestOptions)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    showProgressbar(binding, false)
+                    // A null model means the item has no photo, so there is nothing to retry.
+                    if (model != null) {
+                        setRetryAction(binding) { loadPhoto(binding, item, requestOptions) }
+                    }
+                    // Returning false here and in onResourceReady lets Glide still update the
+                    // image view itself.
+                    return false
+                }
+                override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    showProgressbar(binding, false)
+                    return false
+                }
+            })
+            .into(binding.thumbnailReportImageView)
+    }
+
+    private fun setRetryAction(binding: ModelPeriodicMapBinding, retry: (() -> Unit)?) {
+        val thumbnail = binding.thumbnailReportImageView
+        thumbnail.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        thumbnail.isClickable = retry != null
+    }
+
+    private fun showProgressbar(binding: ModelPeriodicMapBinding, show: Boolean = false) {
+        binding.imageProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getDefaultLayout(): Int {
